The message-notification toggle on the broadcast / public-service detail page is unreliable. Loading the stored status from RongIM can itself send that status back to RongIM, because the change listener cannot tell a programmatic update from a tap. For a followed public service the stored status is read twice. A tap that RongIM rejects leaves the toggle showing a state that was never saved, with no message. A second tap can also start an overlapping update.

The toggle should send only the user's own changes. It should reflect what RongIM actually holds, and it should tell the user when a change fails.

Today the notify toggle is wired in three places. getNoticeStatus reads the stored conversation status and calls setChecked on mTbNewInfoNotice. The change listener, attached at the end of initView, turns every checked change into a setNotice call. setNotice writes the status to RongIM through a callback whose onSuccess and onError are both empty. The comment above the listener already admits the weak spot: setChecked fires the listener whenever the value changes, so a stored status that flips the toggle is written straight back to RongIM.

The cause is that the listener has no way to know who changed the toggle. Every setChecked call that changes the value counts as a user action. For a broadcast the group lookup in initView is asynchronous, and for a public service the lookup happens inside setPublicServiceUI, which runs from the profile callback. In both cases the listener is normally attached before the stored status arrives.

Take a followed public service whose stored status is NOTIFY, with the toggle starting unchecked. setPublicServiceUI calls getNoticeStatus and then runs the same getConversationNotificationStatus lookup again inline. The first answer calls setChecked(true), the listener fires, and setNotice sends NOTIFY for APP_PUBLIC_SERVICE back to RongIM. That is a pointless write of the value that was just read. The second answer calls setChecked(true) again, which changes nothing. If the stored status is DO_NOT_DISTURB, nothing is written, because the toggle does not change. So whether a write happens depends on the initial widget state, not on anything the user did.

The failure path has a separate problem. If the user unchecks the toggle and setConversationNotificationStatus fails, onError does nothing. The toggle shows "off" while RongIM still holds NOTIFY, and the user is never told. The toggle also stays tappable while the request is in flight, so a quick second tap can send a second update before the first one answers.

My fix makes the listener ignore changes made from code. I add a boolean field, mUpdatingNoticeToggle, and a small private helper, setNoticeToggle. The helper raises the flag, calls setChecked and lowers the flag again. CompoundButton calls its listener synchronously inside setChecked, so the listener sees the flag raised and returns early. Every programmatic update goes through this helper: loading the stored status, syncing to the status RongIM confirms, and rolling back after a failure.

I considered detaching the listener around each setChecked call, or attaching it only after the status loads. Attaching late does not work well here. The broadcast branch calls getNoticeStatus in the middle of initView, and the public-service branch calls it from a nested callback, so there is no single moment when "loaded" is known. The flag is local to the one helper and keeps the listener attached once, where it is today.

While rewriting the listener I also collapse its four branches. It now maps isChecked to NOTIFY or DO_NOT_DISTURB first, then picks GROUP with mBroadcastInfo.getId() or APP_PUBLIC_SERVICE with publicServiceId, keyed on type.equals(INTENT_BROAD_CAST) exactly as before. Which conversation is targeted does not change. The old comment about stored values being written back becomes false, so I replace it with one that describes the new rule.

To stop overlapping writes and taps that race the load, the toggle is disabled at the start of initView, right after the dialog listener is set. getNoticeStatus enables it again in both onSuccess and onError. On an error the toggle keeps its current value as before, but it becomes usable, so a failed read never locks the user out. setNotice disables the toggle before calling RongIM and enables it again in both callbacks. Only one update can be in flight at a time.

On success, setNotice syncs the toggle through setNoticeToggle to the status RongIM returns, so the screen shows what was actually stored. On error, it puts the toggle back to the opposite of the requested status. Because the toggle is locked between taps, the value before the tap is exactly the inverse of what the tap asked for. That means I do not need to keep a separate copy of the last confirmed status, and the rollback still works when the initial read failed. The error message is shown with ToastUtils.showShort(errorCode.getMessage()), which is how this class already reports other RongIM failures such as subscribe and unsubscribe. The status parameter is used inside the anonymous callback. It is never reassigned, so it is effectively final, and the file already uses lambdas, so this compiles at its language level.

The duplicate inline lookup in setPublicServiceUI goes away. getNoticeStatus already reads the same status with the same mapping, and the comment there says as much. Keeping both would just produce two toggle updates per page open. The comment is reworded so it no longer refers to a second call.

Some cases need checking. For a public service that is not followed, setPublicServiceUI hides mRlNotify and never calls getNoticeStatus, so the toggle stays disabled. That is harmless because the row is not visible. For a broadcast the user has not joined, initView still calls getNoticeStatus for the group while mRlNotify is hidden. The toggle gets enabled, but it cannot be reached. If a callback arrives after the page has finished, setEnabled and setChecked on the detached view are harmless, and with the flag raised no write goes out. Nothing outside the toggle changes: intents, extras, the follow, quit and dismiss flows, and the request codes in onSuccess and onFailure stay as they are, so the activities that launch this page need no change.

With the new lines, the earlier example plays out differently. The followed public service with stored NOTIFY gets exactly one read. setNoticeToggle(true) checks the box without calling setNotice, and the toggle becomes enabled. If the user then unchecks it, setNotice sends DO_NOT_DISTURB and locks the toggle. Suppose RongIM answers with an error. The toggle goes back to checked without another write, a toast shows the SDK message, and the toggle is unlocked. If RongIM instead answers with DO_NOT_DISTURB, the toggle is synced to unchecked, which it already is, and unlocked.

A test should pin down four things. First, loading a stored status of NOTIFY or DO_NOT_DISTURB never leads to a setConversationNotificationStatus call. Second, a user toggle leads to exactly one call with the right conversation type and id, and the toggle stays disabled until that call answers. Third, a failed write restores the previous checked state and shows the error. Fourth, a followed public service triggers only one status read. I also update the header comment of the class to say that only the user's taps reach RongIM and that rejected changes are rolled back, since that is now part of the page's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail page for either a broadcast (handled as a RongIM group) or an app public service,
  * chosen by the intent type. From this page the user can follow, enter, unfollow or dismiss it and
- * switch message notifications on or off. initView depends on fields that initData sets from the
+ * switch message notifications on or off. Only the user's own taps on the notify toggle are sent
+ * to RongIM, and a change RongIM rejects puts the toggle back. initView depends on fields that
+ * initData sets from the
  * intent, so initData must run before it. Button clicks go through onViewClicked, and the bottom
  * sheet's confirm button goes to onPositiveClick. For broadcasts, the group model reports member,
  * quit and dismiss results back through onSuccess and onFailure, keyed by request code, and both
@@ -151,6 +153,12 @@
      * notification, subscribe and conversation call in that mode.
      */
     private String publicServiceId;
+    /**
+     * True while the notify toggle is being set from code (loading the stored status, syncing to
+     * the status RongIM confirmed, or rolling back a failed update), so the change listener does
+     * not send that value back to RongIM.
+     */
+    private boolean mUpdatingNoticeToggle;
 
     /**
      * This screen builds no MVP model, presenter or view; all of its work goes through RongIM and
@@ -212,6 +220,9 @@
         // buttons always reach this activity.
         mBottomSheetDialog = new BottomSheetDialog();
         mBottomSheetDialog.setListener(this);
+        // The notify toggle stays locked until the stored status has been read, so a tap cannot
+        // race the value that is about to be loaded.
+        mTbNewInfoNotice.setEnabled(false);
         // The member count and QR code only apply to broadcasts, so both are hidden for a public
         // service.
         if (type.equals(INTENT_PUBLIC_SERVICE)) {
@@ -295,21 +306,19 @@
             // Sets the starting state of the notification toggle from the group's stored status.
             getNoticeStatus(Conversation.ConversationType.GROUP, mBroadcastInfo.getId());
         }
-        // setChecked only fires this listener when the value changes. So a stored status that
-        // arrives after this point and flips the toggle is also written straight back to RongIM.
+        // Only a change made by the user reaches RongIM. Changes made from code through
+        // setNoticeToggle, such as the stored status arriving later, are skipped here.
         mTbNewInfoNotice.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                if (type.equals(INTENT_BROAD_CAST)) {
-                    setNotice(Conversation.ConversationType.GROUP, mBroadcastInfo.getId(), Conversation.ConversationNotificationStatus.NOTIFY);
-                } else {
-                    setNotice(Conversation.ConversationType.APP_PUBLIC_SERVICE, publicServiceId, Conversation.ConversationNotificationStatus.NOTIFY);
-                }
+            if (mUpdatingNoticeToggle) {
+                return;
+            }
+            Conversation.ConversationNotificationStatus status = isChecked
+                    ? Conversation.ConversationNotificationStatus.NOTIFY
+                    : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+            if (type.equals(INTENT_BROAD_CAST)) {
+                setNotice(Conversation.ConversationType.GROUP, mBroadcastInfo.getId(), status);
             } else {
-                if (type.equals(INTENT_BROAD_CAST)) {
-                    setNotice(Conversation.ConversationType.GROUP, mBroadcastInfo.getId(), Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                } else {
-                    setNotice(Conversation.ConversationType.APP_PUBLIC_SERVICE, publicServiceId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                }
+                setNotice(Conversation.ConversationType.APP_PUBLIC_SERVICE, publicServiceId, status);
             }
         });
     }
@@ -330,26 +339,11 @@
                 .load(publicServiceProfile.getPortraitUri().toString())
                 .apply(GlideUtils.showPlaceHodlerAndErrorPic())
                 .into(mQvPublicServiceHead);
-        // For a followed service, the follow button is hidden and the toggle is loaded from the
-        // stored status; the call below reads the same status and applies the same mapping.
+        // For a followed service, the follow button is hidden and the toggle is loaded once from
+        // the stored status.
         if (exsit) {
             mTvAddFollow.setVisibility(View.GONE);
             getNoticeStatus(Conversation.ConversationType.APP_PUBLIC_SERVICE, publicServiceId);
-            RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.APP_PUBLIC_SERVICE, publicServiceId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                @Override
-                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                    if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                        mTbNewInfoNotice.setChecked(true);
-                    } else {
-                        mTbNewInfoNotice.setChecked(false);
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
             // Stored under the user_info preferences; an empty default means no entry. When the
             // stored text contains this id, the cancel button is hidden, so that service cannot be
             // unfollowed from here.
@@ -373,20 +367,18 @@
      */
     private void getNoticeStatus(Conversation.ConversationType type, String nodeCode) {
         // NOTIFY checks the toggle, and any other status unchecks it, for example DO_NOT_DISTURB.
-        // An error leaves the toggle as it was.
+        // Loading the stored status is not written back to RongIM. An error leaves the toggle as
+        // it was; either way the toggle is unlocked so the user can still change it.
         RongIM.getInstance().getConversationNotificationStatus(type, nodeCode, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                    mTbNewInfoNotice.setChecked(true);
-                } else {
-                    mTbNewInfoNotice.setChecked(false);
-                }
+                setNoticeToggle(conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY);
+                mTbNewInfoNotice.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                mTbNewInfoNotice.setEnabled(true);
             }
         });
     }
@@ -398,17 +390,40 @@
      * @param status   屏蔽状态
      */
     private void setNotice(Conversation.ConversationType type, String nodeCode, Conversation.ConversationNotificationStatus status) {
-        // Both callbacks are empty, so a failed update is not reported and the toggle keeps the
-        // user's choice.
+        // The toggle is locked until RongIM answers, so a second tap cannot send an overlapping
+        // update. On success the toggle follows the status RongIM confirmed. On failure it goes
+        // back to the value it had before the tap, which is the opposite of the requested status,
+        // and the SDK's error message is shown.
+        mTbNewInfoNotice.setEnabled(false);
         RongIM.getInstance().setConversationNotificationStatus(type, nodeCode, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                if (conversationNotificationStatus != null) {
+                    setNoticeToggle(conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY);
+                }
+                mTbNewInfoNotice.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                setNoticeToggle(status != Conversation.ConversationNotificationStatus.NOTIFY);
+                mTbNewInfoNotice.setEnabled(true);
+                ToastUtils.showShort(errorCode.getMessage());
             }
         });
+    }
+
+    /**
+     * 从代码设置通知开关，不回写到融云
+     *
+     * @param checked 是否接收通知
+     */
+    private void setNoticeToggle(boolean checked) {
+        // setChecked calls the change listener synchronously, so the flag is raised only for the
+        // duration of this call.
+        mUpdatingNoticeToggle = true;
+        mTbNewInfoNotice.setChecked(checked);
+        mUpdatingNoticeToggle = false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_enter_public, R.id.tv_cancel_follow, R.id.rl_qr_code, R.id.tv_add_follow})
